Notification buttons can fire a second time without anyone pressing them. The activity that handles the buttons runs its action whenever it is created. If its task is reopened from the recent apps list, or the system restores it, the same intent comes back and the action runs again. A stored upload can then be retried twice, a share sheet can pop up out of nowhere, and analytics records a press that never happened. Each button press should run its action exactly once. A relaunch that only replays an old press should close quietly and do nothing.

Right now `onCreate` does all its work with no condition. It reads the intent's action and hides the notification named by `notification_id`. It sends a `notification_` + action event to `mTracker` and switches on the action: share, open the viewer, open the main app, or retry an upload. Then it calls `finish()`. It never checks whether this intent is a fresh button press or one that has already been handled.

That matters for how Android treats an activity launched from a notification. `NotificationUtils` builds a plain intent aimed at this activity, so the activity probably gets its own task or joins the app's task. Unless the manifest keeps it out of recents, that task can stay in the recent apps list after `finish()`. When the user taps that entry, the system relaunches the activity with the original intent, and it sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. Restoring after process death is similar: the activity is rebuilt with its old intent, and `savedInstanceState` is not null. In both cases the current code treats the old intent as a new press.

Take one example. The user presses the retry button, so the intent has action `upload_image_again` and `upload_id` 42. The row is looked up, `ImageUploader.uploadImage` runs, and the activity finishes. Later the user taps the leftover entry in recents. The intent arrives again with `upload_id` 42 and the from-history flag set. Today `uploadAgain` queries row 42 a second time and starts another upload. `hideNotification` is called for a notification that is already gone, and the `notification_upload_image_again` event is sent again. With `share_image` the same relaunch opens a share sheet the user never asked for. After the fix, both launches see the same intent, but only the first one does any work. The second one calls `finish()` and returns before anything else.

I want one check at the very top of `onCreate`, right after `super.onCreate`, that decides whether this launch repeats an earlier one. If it does, the activity finishes and returns. Putting the check before `hideNotification` and the tracker call matters. Skipping only the switch would still log a fake event and make a pointless cancel call. The activity exists only to carry out a press, so a replayed launch should have no effect at all.

The check goes in a small private static helper, `isRepeatedLaunch`, so that the two conditions are named and documented in one place. The first condition is a non-null `savedInstanceState`, meaning this instance is a rebuild of one that already ran its action. The second is `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in `intent.getFlags()`. I considered stripping the action from the intent after handling it, for example with `setAction(null)` on `getIntent()`. That does not survive a relaunch from recents, because the system keeps its own copy of the base intent, so the flag check is the reliable signal. Turning off recents for this activity in the manifest would also help, but it lives outside this class, and it would not cover a restore with saved state.

Some edge cases. A normal press from the notification shade never carries the from-history flag and always arrives with a null `savedInstanceState`, so every current button keeps working as before. That includes intents with no action, which still become the empty string, log `notification_`, and finish. The launcher activity is not involved. `BaseActivity` still skips its services for this class through the `instanceof` check, and `super.onCreate` still runs first, so whatever it sets up stays the same. The switch, `openViewer` and `uploadAgain` are not touched.

I also update the comments that describe the class so they state the once-only rule: the header, which says what the activity does with a press, and the class javadoc. The note on the final `finish()` stays true, since every path still ends in a finish, including the new early one.

A test should cover three launches. A normal launch with action `share_image_url` and a `notification_id` should hide the notification, send the event and start the share. The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added should finish without hiding, tracking or sharing. A launch given a non-null saved Bundle should behave like the from-history one. For `upload_image_again` with `upload_id` 42, a test should check that the uploader is called once across a fresh launch followed by a from-history launch.

@@ -2,7 +2,9 @@
  * Turns a notification button press into one action, chosen by the intent's action string, after
  * hiding the notification and recording an analytics event. The activity then finishes without
  * showing a screen. Viewer actions open ScreenshotViewerActivity, a retry goes through
- * ImageUploader, and shares go through Utils.
+ * ImageUploader, and shares go through Utils. A launch that only replays an earlier press (the
+ * task reopened from the recent apps list, or the activity restored by the system) does nothing
+ * and finishes at once, so every press runs its action a single time.
  */
 package com.welrerex.lightshot;
 
@@ -23,7 +25,8 @@
 
 /**
  * Runs the action of a notification button (NotificationUtils), hides that notification and
- * finishes. It shows nothing itself; BaseActivity starts no services for it.
+ * finishes. It shows nothing itself; BaseActivity starts no services for it. A repeated launch
+ * of an already handled intent neither hides, logs nor runs anything.
  */
 public class NotificationsActionsActivity extends BaseActivity {
 
@@ -31,6 +34,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        // A task reopened from the recent apps list, or an activity restored by the system, gets
+        // the original intent again. That press has already been handled, so nothing is hidden,
+        // logged or run a second time.
+        if (isRepeatedLaunch(intent, savedInstanceState)) {
+            finish();
+            return;
+        }
         // A missing action becomes an empty string, because switching on a null String throws; the
         // empty string matches no case.
         String action = intent.getAction() == null ? "" : intent.getAction();
@@ -66,6 +76,18 @@
         finish();
     }
 
+    /**
+     * Tells whether this launch repeats a button press that an earlier instance already handled:
+     * either the system rebuilt the activity with saved state, or the launcher started it again
+     * from the recent apps list with the original intent.
+     */
+    private static boolean isRepeatedLaunch(Intent intent, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private void openViewer(String imageId) {
         Intent viewer = new Intent(this, ScreenshotViewerActivity.class);
         viewer.putExtra(ScreenshotViewerActivity.INTENT_PARAM_IMAGE_ID, imageId);
